The `isWithRadioTab` attribute does not follow its own value on a `TabLayout`. Each binding with true registers another listener, and binding false leaves them all running, so a layout cannot switch radio behaviour off. A tab that is already selected when true is bound keeps its radio button unchecked until the selection changes. A selection change throws if a tab has no radio button as its custom view.

Repeated true should act like one, true should immediately make the radio buttons match the selection, false should stop the updates, and tabs without a radio button should be skipped.

`isWithRadioTab` is a binding adapter, so the generated binding code may call it many times for the same `TabLayout`, with whatever value the layout expression has at that moment. The present body treats it as a one-time setup call. With true it builds a new anonymous `OnTabSelectedListener` and adds it, and with false it does nothing at all. The attribute therefore describes a state, but the code only ever accumulates listeners.

The cause is that each call creates a fresh object and keeps no reference to it. `TabLayout` ignores a listener that is already in its list, but that check can never match an instance created a moment ago. For the same reason, the false case has nothing it could pass to `removeOnTabSelectedListener`.

Take a layout that binds true three times and then false. Under the present lines the `TabLayout` holds three listeners after the third call and still three after false. Moving from tab 0 to tab 1 then runs `onTabUnselected` three times for tab 0 and `onTabSelected` three times for tab 1, although the attribute says false. Under the new lines there is one listener after the three true calls and none after false, so the same move leaves the radio buttons alone.

The listener body needs nothing but the tab it receives as a parameter. It captures neither the `TabLayout` nor the flag, so one instance can serve every view. I put it in a private `radioTabListener` in the companion object. Adding it repeatedly is then harmless because of the duplicate check in `TabLayout`, and removing it works because the same instance is always passed. It also holds no reference to any view, so sharing it does not keep a screen alive.

The alternative is to create one listener per `TabLayout` and store it on the view as a tag. That needs a resource id defined elsewhere and a lookup on each call, all to track an object that has no state. Calling `clearOnTabSelectedListeners` on false would be shorter, but it would also drop listeners that other code has registered on the same view, which this adapter does not own. Removing and re-adding on each true would work too, but it would move the listener to the end of the list for no benefit.

Once false really detaches the listener, true has to do more than attach it. Suppose tab 1 is selected and checked, false is bound, and the user then moves to tab 2. The button on tab 1 stays checked, because nothing is listening any more. If true is bound again and only the listener is added, the wrong button stays checked until tab 1 is selected and left again. So the true branch also goes through all positions below `tabCount` and sets each button according to whether its position equals `selectedTabPosition`.

That pass also fixes the first binding. If tab 0 is already selected when true arrives, the present lines leave its button as it was, since `onTabSelected` is not replayed for a newly added listener. With the new lines the button on tab 0 is checked at once and the others are unchecked. A layout that had set a different checked state by hand sees it replaced at that point, which is what the attribute promises. If no tab is selected, `selectedTabPosition` is -1, no position matches, and every radio button ends up unchecked.

The cast needs care here. `tab?.customView as MaterialRadioButton` throws when the custom view is null or of another type, but today that can only happen when the selection changes. If the new pass used the same cast, merely binding true before the custom views are in place would start to throw. I therefore move the assignment into `setRadioTabChecked`, which uses `as?` and skips a tab without a radio button. The two listener callbacks use it as well, so a tab with a plain text view no longer crashes the selection change, and its radio neighbours are still updated.

One limit remains. If custom views are attached after true is bound, the pass finds no buttons to set, and those tabs are updated only by later selection changes or by another true binding. That matches how they behave today, so I leave it. False only stops the updates and does not reset any button, and the KDoc has to say so, because its present text describes the stacking listeners and the throwing cast. The file header gains a sentence on the shared listener.

A test should build a `TabLayout` with three tabs holding radio buttons and select tab 1 before binding true, expecting only that button to be checked. It should then bind false, select tab 2 and expect the button on tab 1 to stay checked, and bind true again and expect only tab 2 to be checked. To pin down the duplicates, it should bind true twice and then false once, and check that a selection change leaves the buttons untouched. A last case should give one tab a text view and check that selecting it does not throw.

@@ -2,7 +2,8 @@
  * Data binding adapters for custom XML attributes covering Glide image loading, radio-button tabs,
  * checked state, the ViewPager2 off-screen limit, HTML text and input errors. Each is a @JvmStatic
  * function in the companion object so the generated binding code can call it statically. Each acts
- * only on the view it is given.
+ * only on the view it is given. The radio tab listener is shared between views, as it keeps no state
+ * of its own.
  */
 package com.telrezo.mymoney.utils
 
@@ -28,6 +29,24 @@
     companion object {
 
         /**
+         * Keeps the radio button of a tab in step with the tab's selection. It works only on the
+         * tab it is handed, so one instance serves every TabLayout. Using the same instance each
+         * time is also what lets isWithRadioTab remove it again.
+         */
+        private val radioTabListener: TabLayout.OnTabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    setRadioTabChecked(tab, false)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    setRadioTabChecked(tab, true)
+                }
+            }
+
+        /**
          * requireAll = false lets a layout set either attribute alone. Glide caches both the
          * source and the transformed images on disk. Clipping to the outline then trims the image
          * to the view's outline, such as one taken from a shaped background.
@@ -51,28 +70,23 @@
         }
 
         /**
-         * With true, each binding call adds one more listener that keeps a tab's custom view
-         * checked only while that tab is selected. False adds nothing and leaves earlier listeners
-         * in place. A tab whose custom view is missing or is not a MaterialRadioButton makes the
-         * cast throw when selection changes.
+         * With true, the radio buttons used as custom views are matched to the current selection
+         * and then follow it. Binding true again adds no second listener, but matches the buttons
+         * once more. False stops the updates and leaves the buttons as they are. A tab whose
+         * custom view is missing or is not a MaterialRadioButton is skipped.
          */
         @BindingAdapter("isWithRadioTab")
         @JvmStatic
         fun isWithRadioTab(tab: TabLayout, withRadioTab: Boolean) {
             if (withRadioTab) {
-                tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val selectedTab = tab?.customView as MaterialRadioButton
-                        selectedTab.isChecked = false
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val selectedTab = tab?.customView as MaterialRadioButton
-                        selectedTab.isChecked = true
-                    }
-                })
+                // TabLayout ignores a listener that it already holds.
+                tab.addOnTabSelectedListener(radioTabListener)
+                // The listener only hears of later changes, so set the current state here.
+                for (position in 0 until tab.tabCount) {
+                    setRadioTabChecked(tab.getTabAt(position), position == tab.selectedTabPosition)
+                }
+            } else {
+                tab.removeOnTabSelectedListener(radioTabListener)
             }
         }
 
@@ -107,5 +121,11 @@
             textInputLayout.error = error
         }
 
+        /** Does nothing for a tab whose custom view is not a MaterialRadioButton. */
+        private fun setRadioTabChecked(tab: TabLayout.Tab?, checked: Boolean) {
+            val radioButton = tab?.customView as? MaterialRadioButton
+            radioButton?.isChecked = checked
+        }
+
     }
 }
